When the coverage list is submitted again and one coverage has changed, its row is removed and a new one is inserted, although it is still the same entry on screen. The user sees a row disappear and reappear, and the row's view is not kept.

A changed coverage should be updated on the row it already occupies, without a remove, an insert or a cross-fade. The header must never be paired with a coverage row. Showing added, dropped or reordered coverages as in-place updates, rather than animating at their exact position, is acceptable. The final contents and order must remain exactly as submitted.

The problem is in `AdditionalCoverageListDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the second question only for pairs that passed the first, which means a pair can never be reported as the same entry with different contents. The update path is therefore unreachable, and every changed coverage becomes a removal plus an insertion.

Take an old list of HEADER, ITEM with coverage A and ITEM with coverage B, and a new list where B has become B2. Under the present lines the header and A match, assuming `AdditionalCoverageListModel` compares by value. B and B2 are unequal, so `areItemsTheSame` returns false, and position 2 gets a remove and an insert. With the new identity, B and B2 are both ITEM entries, so they match. `areContentsTheSame` then returns false and position 2 gets a single change.

The usual cure is to compare a stable id of the coverage. The code here uses none, and I would have to check `AdditionalCoverageModel` before relying on one, so I don't want to guess at a field. What every entry certainly has is its type. Matching on that lets `DiffUtil` pair the coverage rows in order, which suits a list where the same coverages are submitted again with some of them altered. `AdditionalCoverageListFragment` passes the result of `map(coverages)` straight to `submitList`, and that call stays valid as it is.

This identity is coarser, and that has a cost. If A and B swap places, the present lines can produce a move, while the new ones produce two in-place updates. If one of three coverages is dropped, one coverage row is removed and others may be rebound with their new coverage, so the row that animates away need not be the one that showed the dropped coverage. The resulting list is still right, because any matched pair with unequal contents is bound again. I accept the less precise animation in exchange for steady rows when a coverage changes.

Matching alone is not enough. By default, `RecyclerView` animates a change without a payload by cross-fading between two view holders, so the row would still flash and the existing view might not be the one that ends up on screen. A non-null change payload tells the default item animator that it can reuse the same holder. I therefore override `getChangePayload` to return a marker object, `CoverageChangedPayload`. It carries no data, since its presence is all that matters.

I do not need a payload-aware bind method. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, and that one passes `getItem(position).item` to `holder.setup`. An updated row therefore receives its whole new coverage, just as a freshly bound one does. A partial bind would need knowledge of which fields changed, and nothing in the adapter works at that level. I extend the comment in `onBindViewHolder` so that nobody looks for a missing payload branch.

Reusing the holder makes one rule important: two entries may be matched only if they need the same kind of view holder. Today `getItemViewType` gives 0 for HEADER and 1 for everything else, and `onCreateViewHolder` repeats the literal 0. If the diff callback had its own separate notion of type, the two could drift apart, and an update could then pair entries that need different layouts. I put the decision into one private function, `toViewType`, and use it both for the view type and for identity. Named constants replace the literals, with the same values 0 and 1.

The edges follow from that rule. A HEADER and an ITEM have view types 0 and 1, so they never match. Going from an empty list to a filled one is still all insertions, and the reverse is all removals, because there is nothing to pair. Two equal coverages in one list are harmless, since identity does not depend on them being distinct. Even if two header entries compared as unequal, the only consequence would be one extra bind of the header row.

`areContentsTheSame` keeps its full equality check, and that is now what separates an untouched row from a changed one. Its correctness still depends on value equality in the models, as it does today. If a coverage were mutated in place and submitted again, it would compare equal to itself and no update would be issued. The new identity does not change that limitation.

A test can call the diff callback directly. It should pin down that two ITEM entries with different coverages are the same item with different contents and yield a non-null payload, that equal entries have the same contents, and that a HEADER and an ITEM are never the same item in either order. A second test could submit the A, B list followed by the A, B2 list with an adapter data observer registered, and expect one change at position 2 with no insertions or removals after the first submission.

@@ -16,6 +16,26 @@
  * fragment reference in the holders.
  */
 private typealias FragmentListener = () -> Fragment
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ITEM = 1
+
+/**
+ * View type of the row that shows this entry. The diff callback matches entries by the same value,
+ * so an entry is only ever updated on a row whose view holder fits it.
+ */
+private fun AdditionalCoverageListModel.toViewType(): Int =
+    if (type == AdditionalCoverageListModel.AdditionalCoverageListType.HEADER) {
+        VIEW_TYPE_HEADER
+    } else {
+        VIEW_TYPE_ITEM
+    }
+
+/**
+ * Marks a row whose coverage changed. It carries no data: a non-null payload is enough for the
+ * default item animator to keep the view holder instead of cross-fading to another one.
+ */
+private object CoverageChangedPayload
 
 class AdditionalCoverageListAdapter(fragment: Fragment) :
     ListAdapter<AdditionalCoverageListModel, AdditionalCoverageListAdapter.BaseAdditionalCoverageListViewHolder>(
@@ -51,16 +71,7 @@
     /**
      * This method is used to identify the view to be built at index
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // 0 marks the header and 1 every other entry; onCreateViewHolder must use the same values.
-        return if (item.type == AdditionalCoverageListModel.AdditionalCoverageListType.HEADER) {
-            0
-        } else {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).toViewType()
 
     /**
      * This method is used to build the view according to the view type returned by the method
@@ -69,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalCoverageListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderAdditionalCoverageListViewHolder(
                 inflater.inflate(R.layout.item_additional_coverage_list_header, parent, false)
             )
@@ -85,6 +96,8 @@
      */
     override fun onBindViewHolder(holder: BaseAdditionalCoverageListViewHolder, position: Int) {
         // Headers get a null item here, since map builds them without a coverage.
+        // Rows updated in place also end up here: the change payload holds no data, so the whole
+        // coverage is bound again.
         holder.setup(fragmentListener(), getItem(position).item)
     }
 
@@ -142,13 +155,22 @@
     class AdditionalCoverageListDiffCallback : DiffUtil.ItemCallback<AdditionalCoverageListModel>() {
 
         /**
-         * Identity relies on full equality, so an entry whose coverage changed counts as removed
-         * and inserted, not updated.
+         * Identity relies on the view type only, so coverages are paired in list order and an entry
+         * whose coverage changed counts as updated, not as removed and inserted.
          */
         override fun areItemsTheSame(oldItem: AdditionalCoverageListModel, newItem: AdditionalCoverageListModel) =
+            oldItem.toViewType() == newItem.toViewType()
+
+        /**
+         * Full equality decides whether a paired row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItem: AdditionalCoverageListModel, newItem: AdditionalCoverageListModel) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: AdditionalCoverageListModel, newItem: AdditionalCoverageListModel) =
-            oldItem == newItem
+        /**
+         * Only called for paired entries with different contents; keeps their row in place.
+         */
+        override fun getChangePayload(oldItem: AdditionalCoverageListModel, newItem: AdditionalCoverageListModel): Any? =
+            CoverageChangedPayload
     }
 }
